The reply tests for realtime data, device status, automatic checkup, checkup type, and sleep and step checks feed several replies and then compare one combined list. A failure does not say which reply went wrong, and a wrongly accepted realtime packet can hide a wrongly dropped one. Several cases also let two reply bytes change together, so reading the wrong byte would pass. We want each reply in these tests judged on its own, the missing byte combinations covered, and proof that a valid reply is still reported after a dropped one. No existing check may be lost.

These tests share one shape. They call `recorder.reply` several times, some of those replies are meant to be ignored, and a single `assertEquals` at the end compares everything that `recorder.take()` returns. The list proves how many callbacks came and in what order. It does not tie a callback to the reply that raised it, and the tie is what a decoder test is for.

The realtime test shows the worst case. It feeds a whole 88-byte packet, the same packet cut to 87 bytes, and the packet with byte 0 cleared, then expects one `onGetRealtimeData` line. The values in that line are heart rate 72, oxygen 98, the heart list, rr 160 and the two intervals. Byte 0 is only the acceptance mark, and the byte lost by the cut is a trailing zero that none of the described fields use. All three packets would therefore probably decode to the same text.

So the present assertion holds whenever exactly one of the three packets is reported, whichever one it is. A decoder that refused 88 bytes and accepted 87 would yield one identical line and pass. Checked one at a time, the 88-byte reply must give the line, the 87-byte reply must give an empty list, and that decoder fails at the first packet.

The second weakness is in the choice of bytes. The automatic checkup test replies `09 00 00` for open and `09 01 01` for closed. Byte 1 and the last byte always agree there. A decoder that requires three bytes but reads the state from byte 1 returns true and then false, exactly as expected, although the comment says the last byte decides.

With all four combinations the two readings separate. For `09 00 01`, a decoder that uses the last byte reports false, while one that uses byte 1 reports true. For `09 01 00` the results are the other way round. The present replies contain neither of these, so the rule written in the comment is stated but not checked.

The checkup type test has the same fault. `0b 00 1e` must give FAST and `0b 01 48` must give COMPLEX, so a decoder that mapped byte 1 to the type would also satisfy it. Adding `0b 00 48` and `0b 01 1e` breaks the link. For the last two checks, the step replies already cross the bytes with `15 01 00` and `15 00 01`, but the sleep replies are only `14 00 00` and `14 01 01`.

Because the sleep and step commands follow one rule and differ only in the command byte and the callback name, I run the same six replies for both in a small loop. This gives the sleep command the crossed combinations and the short replies it lacks today. The failure message includes the full reply text, which starts with 14 or 15, so the loop does not hide which command is broken.

The device status test uses two battery bytes, 05 for level 5 without charging and e4 for level 100 while charging. In binary, e4 has bits 7, 6, 5 and 2 set, and 05 has only bits 2 and 0. A decoder that took bit 6 or bit 5 as the charging flag would still get both right. The byte 64 is level 100 with the top bit clear, and 85 is level 5 with it set, so these two values single out the top bit. That the top bit is the flag is my inference from e4 minus 128 being 100, and the run of the tests has to confirm it.

The third gap is what happens after a dropped reply. In all the tests concerned, no valid reply of the same kind comes after a dropped one, so nothing shows that a good reply of the same kind still gets through afterwards. The ring sends replies continuously, and a decoder that kept part of a rejected one would be a real fault. I therefore place valid replies after the dropped ones: the full realtime packet with byte 0 set back to 0xff, the full pulse data, and the next status or state reply.

For the mechanism I want two small helpers, `assertReply` and `assertDropped`, on top of one function that feeds the reply and compares `recorder.take()` at once. This relies on `take()` emptying the recorder. The realtime test already depends on that, since it takes twice and its second list holds only the pulse callback. The helpers pass the reply text as the assertion message, so a failure names the bytes at fault.

I considered one helper with a variable number of callbacks, where none means dropped. It is shorter, but a forgotten argument would silently turn a positive case into a negative one. Two names make the intent plain at each call. Calling `recorder.take()` by hand after every reply would also work, but it repeats two lines per case and leaves the failing reply out of the message.

For device status I keep the expected objects and pair each with its four leading bytes, instead of spelling out the callback text five times. The loop sends each frame first with nine trailing zero bytes and then with ten. Today only the frame with e4 is tried one byte short. Afterwards every status has to be refused at that length and reported at full length, which fixes the boundary exactly.

Nothing that is checked today gets weaker. Every reply fed now is still fed, each with the same expected outcome. Order is still enforced, because the recorder is compared and emptied after each reply, and a late or extra callback would appear in the next comparison. The comparisons of sent frames above the replies stay untouched, and the recorder and the ring class need no change.

The comment at the top has to follow, because it says that each expected list is shorter than the replies sent, and that does not describe single-reply checks. I reword it to cover both styles, since a test that feeds all its replies first and compares one list remains valid. The comments beside the changed replies also need mending, such as the one that calls the short status frame the last one.

@@ -2,8 +2,10 @@
  * Drives ElinkHealthRingBleData through RingRecorder. Each test calls request methods and compares
  * the frames sent as tag-and-hex strings, then feeds replies under the ring's tag and compares the
  * callbacks in order. Short replies, or replies with an unaccepted value, are mixed in and must
- * produce no callback, so each expected list is shorter than the replies sent. Time-sync replies
- * arrive instead as untagged BLE frames, and BLE OTA writes the firmware file as untagged frames.
+ * produce no callback. assertReply and assertDropped check each reply on its own; a test that feeds
+ * all its replies first compares one list, shorter than the replies sent if any is dropped.
+ * Time-sync replies arrive instead as untagged BLE frames, and BLE OTA writes the firmware file as
+ * untagged frames.
  */
 package com.solretro.healthring
 
@@ -31,6 +33,21 @@
      * imported as toHexList.
      */
     private fun hex(bytes: ByteArray) = bytes.toHexString()
+
+    /** Feeds one reply and checks that it raises exactly this one callback. */
+    private fun assertReply(reply: String, callback: String) = assertCallbacks(reply, listOf(callback))
+
+    /** Feeds one reply and checks that it raises no callback at all. */
+    private fun assertDropped(reply: String) = assertCallbacks(reply, emptyList())
+
+    /**
+     * Empties the recorder after the reply, so callbacks never mix with those of the next reply,
+     * and names the reply when the comparison fails.
+     */
+    private fun assertCallbacks(reply: String, expected: List<String>) {
+        recorder.reply(reply)
+        assertEquals("callbacks after reply $reply", expected, recorder.take())
+    }
 
     @Test
     fun startAndStopCheckup() {
@@ -60,20 +77,23 @@
         packet[75] = 16
         packet[80] = 80
         packet[82] = 90
-        recorder.reply("03 00 00 01" + hex(packet))
-        // An 87-byte packet and a packet with byte 0 cleared both yield nothing, so only the first
-        // reply is reported.
-        recorder.reply("03 00 00 01" + hex(packet.copyOf(87)))
+        val heartList = listOf(128, 127, 0) + List(61) { 128 }
+        val realtimeData = "onGetRealtimeData ${ElinkCheckupRealtimeData(72, 98, heartList, 160, listOf(800, 900))}"
+        assertReply("03 00 00 01" + hex(packet), realtimeData)
+        // An 87-byte packet and a packet with byte 0 cleared both yield nothing, and the whole
+        // packet is reported again after them.
+        assertDropped("03 00 00 01" + hex(packet.copyOf(87)))
         packet[0] = 0
-        recorder.reply("03 00 00 01" + hex(packet))
-        val heartList = listOf(128, 127, 0) + List(61) { 128 }
-        assertEquals(listOf("onGetRealtimeData ${ElinkCheckupRealtimeData(72, 98, heartList, 160, listOf(800, 900))}"), recorder.take())
+        assertDropped("03 00 00 01" + hex(packet))
+        packet[0] = 0xff.toByte()
+        assertReply("03 00 00 01" + hex(packet), realtimeData)
 
         val pulse = ByteArray(168) { it.toByte() }
-        recorder.reply("03 00 00 02" + hex(pulse))
+        val checkupPackets = "onGetCheckupPackets ${pulse.toHexList()}"
+        assertReply("03 00 00 02" + hex(pulse), checkupPackets)
         // Pulse data is passed on as all 168 bytes; 167 bytes yield no callback.
-        recorder.reply("03 00 00 02" + hex(pulse.copyOf(167)))
-        assertEquals(listOf("onGetCheckupPackets ${pulse.toHexList()}"), recorder.take())
+        assertDropped("03 00 00 02" + hex(pulse.copyOf(167)))
+        assertReply("03 00 00 02" + hex(pulse), checkupPackets)
     }
 
     @Test
@@ -128,17 +148,19 @@
         assertEquals(listOf("5d 0601000000"), recorder.sent())
         // Byte 1 maps 00, 01 and 02 to NOT_READY, PROCESSING and READY. Byte 3 maps 00, 01 and 02
         // to UNSUPPORTED, NOT_WEARING and WEARING. 05 reads as battery 5 without charging, and e4
-        // as battery 100 while charging. The last frame is one byte short and is dropped.
-        recorder.reply("06 02 e4 02" + "00".repeat(10))
-        recorder.reply("06 01 05 00" + "00".repeat(10))
-        recorder.reply("06 00 05 01" + "00".repeat(10))
-        recorder.reply("06 02 e4 02" + "00".repeat(9))
-        val expected = listOf(
-            ElinkRingDeviceStatus(ElinkRingHistoryState.READY, 100, true, ElinkWearingStatus.WEARING),
-            ElinkRingDeviceStatus(ElinkRingHistoryState.PROCESSING, 5, false, ElinkWearingStatus.UNSUPPORTED),
-            ElinkRingDeviceStatus(ElinkRingHistoryState.NOT_READY, 5, false, ElinkWearingStatus.NOT_WEARING)
-        )
-        assertEquals(expected.map { "onGetDeviceStatus $it" }, recorder.take())
+        // as battery 100 while charging; 64 and 85 pair the same levels with the other charging
+        // state. Each frame is dropped while it is one byte short and reported once it is whole.
+        val statuses = listOf(
+            "06 02 e4 02" to ElinkRingDeviceStatus(ElinkRingHistoryState.READY, 100, true, ElinkWearingStatus.WEARING),
+            "06 01 05 00" to ElinkRingDeviceStatus(ElinkRingHistoryState.PROCESSING, 5, false, ElinkWearingStatus.UNSUPPORTED),
+            "06 00 05 01" to ElinkRingDeviceStatus(ElinkRingHistoryState.NOT_READY, 5, false, ElinkWearingStatus.NOT_WEARING),
+            "06 02 64 02" to ElinkRingDeviceStatus(ElinkRingHistoryState.READY, 100, false, ElinkWearingStatus.WEARING),
+            "06 01 85 01" to ElinkRingDeviceStatus(ElinkRingHistoryState.PROCESSING, 5, true, ElinkWearingStatus.NOT_WEARING)
+        )
+        for ((reply, status) in statuses) {
+            assertDropped(reply + "00".repeat(9))
+            assertReply(reply + "00".repeat(10), "onGetDeviceStatus $status")
+        }
     }
 
     @Test
@@ -160,10 +182,13 @@
         // Opening sends 00 as the last byte and closing sends 01. A reply whose last byte is 00
         // reads as open, and a reply without that byte is dropped.
         assertEquals(listOf("5d 090000", "5d 090100", "5d 090101"), recorder.sent())
-        recorder.reply("09 00 00")
-        recorder.reply("09 01 01")
-        recorder.reply("09 00")
-        assertEquals(listOf("onGetAutoCheckupStatus true", "onGetAutoCheckupStatus false"), recorder.take())
+        // Byte 1 takes both values with each state, so it cannot stand in for the last byte.
+        assertReply("09 00 00", "onGetAutoCheckupStatus true")
+        assertReply("09 00 01", "onGetAutoCheckupStatus false")
+        assertDropped("09 00")
+        assertReply("09 01 00", "onGetAutoCheckupStatus true")
+        assertReply("09 01 01", "onGetAutoCheckupStatus false")
+        assertDropped("09 01")
     }
 
     @Test
@@ -173,10 +198,13 @@
         ring.setCheckupType(ElinkCheckupType.COMPLEX)
         // FAST goes out as 0x1e and COMPLEX as 0x48, and replies carry the same values back.
         assertEquals(listOf("5d 0b0000", "5d 0b011e", "5d 0b0148"), recorder.sent())
-        recorder.reply("0b 00 1e")
-        recorder.reply("0b 01 48")
-        recorder.reply("0b 01")
-        assertEquals(listOf("onGetCheckupType FAST", "onGetCheckupType COMPLEX"), recorder.take())
+        // The type is read from the last byte whatever byte 1 holds; a reply without it is dropped.
+        assertReply("0b 00 1e", "onGetCheckupType FAST")
+        assertReply("0b 00 48", "onGetCheckupType COMPLEX")
+        assertDropped("0b 00")
+        assertReply("0b 01 1e", "onGetCheckupType FAST")
+        assertReply("0b 01 48", "onGetCheckupType COMPLEX")
+        assertDropped("0b 01")
     }
 
     @Test
@@ -254,16 +282,15 @@
             listOf("5d 140000", "5d 140100", "5d 140101", "5d 150000", "5d 150100", "5d 150101"),
             recorder.sent()
         )
-        // A last byte of 00 reads as open whatever byte 1 holds; the short 15 00 is dropped.
-        recorder.reply("14 00 00")
-        recorder.reply("14 01 01")
-        recorder.reply("15 01 00")
-        recorder.reply("15 00 01")
-        recorder.reply("15 00")
-        assertEquals(
-            listOf("onGetSleepCheckState true", "onGetSleepCheckState false", "onGetStepCheckState true", "onGetStepCheckState false"),
-            recorder.take()
-        )
+        // A last byte of 00 reads as open whatever byte 1 holds; a reply without it is dropped.
+        for ((command, callback) in listOf("14" to "onGetSleepCheckState", "15" to "onGetStepCheckState")) {
+            assertReply("$command 00 00", "$callback true")
+            assertReply("$command 00 01", "$callback false")
+            assertDropped("$command 00")
+            assertReply("$command 01 00", "$callback true")
+            assertReply("$command 01 01", "$callback false")
+            assertDropped("$command 01")
+        }
     }
 
     @Test
